The attendance month grid accepts a selected day and a first colour from its callers but ignores both. No day is ever marked as selected, and nothing lets the owning screen find out which day a tapped cell stands for or move the selection afterwards. The leading blank cells also count as ordinary items, so taps on them are handled like taps on real days. The grid should mark the selected day, ignore a selected day that does not exist in the month, keep blank cells from being tapped, and let callers map a position to its day and change the selection.

Today the constructor builds a flat list of strings. It adds one empty string for each day of the week before the first of the month, computed as `cal.get(Calendar.DAY_OF_WEEK) - 1` for a Sunday-first layout, and then the numbers 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The constructor takes `selectedDay` and `firstDot` and never reads them. Only `secondDot` is stored, and it colours absent days. Present days use the hardcoded `R.color.colorGreen`. The attendance fragment therefore passes in a selected day that is silently dropped.

I want the grid to give that parameter a meaning and to support day selection properly. Once a day can be selected, the owner needs three things. It needs to know which day sits at a tapped position. It needs to move the selection. And it must not receive taps on the padding cells. Right now every cell is an enabled item, because `BaseAdapter` reports all items enabled by default. A click listener on the grid probably gets positions for blank cells too and would have to parse an empty string to tell them apart.

The first thing to keep is the offset and the month length. Both are locals in the constructor today. I make them final fields, `firstDayOffset` and `daysInMonth`, so the position-to-day mapping can be done with arithmetic instead of parsing the cell text. A day at position p is `p - firstDayOffset + 1`. It is valid only when it lies between 1 and `daysInMonth` inclusive. Anything else, including the leading blanks and any position past the end, maps to 0, which means no day.

One small helper, `validDay`, serves both the constructor and the public methods. It returns the day when it is in range and 0 otherwise. Passing the constructor's `selectedDay` through it matters. A caller that shows a different month may hand in a day such as 31 while showing a 30-day month, or 0 to mean nothing selected. In both cases the grid then highlights nothing instead of pointing at a day that does not exist. I prefer treating an out-of-range day as "no selection" over clamping it to the last day, because clamping would mark a day the user never chose.

For drawing, I use `firstDot` as the colour resource for the selected day. It is documented next to `secondDot` as a colour resource id and is otherwise unused, so this gives it a job without inventing a new parameter. The present and absent rules keep their current look. A present day stays green with white text and an absent day keeps the `secondDot` background with white text. An unmarked selected day gets its text in the `firstDot` colour. The selected day is also drawn bold whether or not it is marked, so the selection stays visible on a filled cell where a text colour change would vanish against the background. I considered drawing the selection as a background, but that would clash with the present and absent backgrounds, which carry the attendance information the screen exists to show.

Cells are recycled through `convertView`, so every style the selected day sets has to be reset for every cell. `getView` already resets the background to transparent and the text colour to `#424242` before applying the rules. I add a reset of the typeface to normal at the same point. Otherwise a recycled bold cell would show the wrong day in bold. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, which fall back to the default font family, so a font family set in the cell layout is replaced by the default one. This needs a new import of `android.graphics.Typeface`.

For the public surface I add `setSelectedDay`, `getSelectedDay` and `getDayAt`. I also override `areAllItemsEnabled` to return false and `isEnabled` to return whether `getDayAt(position)` is a real day. The existing `listAttendancePresentDate` leaves redrawing to the caller. A selection change, though, usually comes straight from a click inside the grid, so `setSelectedDay` calls `notifyDataSetChanged()` itself. That way the owner cannot forget to redraw after a tap. The existing method keeps its current behaviour, since the fragment relies on calling it and then setting the adapter.

Here is an example with March 2024. The first of March is a Friday, so `DAY_OF_WEEK` is 6 and `firstDayOffset` is 5. Positions 0 to 4 are blank and position 5 is day 1. Under the present lines, a selected day of 15 changes nothing and position 19 looks like any other unmarked day. A tap on position 4 reaches the click listener as a normal item. Under the new lines, `getDayAt(19)` returns 15. That cell is drawn bold, and if 15 is in neither list its text takes the `firstDot` colour. `getDayAt(4)` returns 0 and `isEnabled(4)` is false, so the grid does not treat that blank as clickable.

A second example is April 2024, which has 30 days, with a selected day of 31. The constructor turns this into 0, `getSelectedDay()` reports 0 and no cell is bold. A later `setSelectedDay(30)` marks the last cell and refreshes the grid. `setSelectedDay(0)` clears the mark.

Callers compile unchanged, because the constructor signature and `listAttendancePresentDate` stay the same. The visible difference for the fragment is that whatever it passes as `selectedDay` now shows up highlighted. Taps on the blank leading cells also stop being delivered. I should still check whether the fragment passes today's date for every month it shows. If it does, the highlight of the same day number in other months may need to be decided on the caller's side. The adapter itself cannot tell which month is the current one. I update the class comment to describe the selection rules so it no longer reads as if only present and absent days are styled.

A test should pin down a few things. For a month starting on a given weekday, `getDayAt` must return 0 for each blank position and for a position one past the last day, and 1 for the first non-blank position. `isEnabled` must match that. An out-of-range selected day, from the constructor or from `setSelectedDay`, must come back as 0 from `getSelectedDay`. On the rendering side, a present day that is also selected must keep the green background and white text and only gain bold. A recycled cell reused for an unselected day must return to the normal typeface and the `#424242` text colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,36 +20,45 @@
 /**
  * Attendance month grid for a seven-column layout starting on Sunday: blank cells up to the first
  * week day of the month, then the days 1 to the month's end. Present days are drawn green and
- * absent days in the secondDot colour resource.
+ * absent days in the secondDot colour resource. The selected day, if it lies in the month, is drawn
+ * bold, with its text in the firstDot colour resource when it is neither present nor absent.
+ * Blank cells are not enabled, so they cannot be tapped.
  */
 public class CalendarGridAdapter extends BaseAdapter
 {
     private final Activity activity;
     private final List<String> list;
+    private final int firstDot;
     private final int secondDot;
+    private final int firstDayOffset;
+    private final int daysInMonth;
+    private int selectedDay;
     private List<Integer> presentDates = new ArrayList<>();
     private List<Integer> absentDates = new ArrayList<>();
 
     /**
      * month is 1-based (1 to 12). firstDot and secondDot are colour resource ids.
+     * selectedDay is a day of the month to mark; a day outside the month marks nothing.
      */
     public CalendarGridAdapter(Activity a, int month, int year,
                                int selectedDay, int firstDot, int secondDot)
     {
         this.activity = a;
+        this.firstDot = firstDot;
         this.secondDot = secondDot;
         list = new ArrayList<String>();
         GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
-        int blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < blanks; i++)
+        firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < firstDayOffset; i++)
         {
             list.add("");
         }
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= daysInMonth; i++)
         {
             list.add(String.valueOf(i));
         }
+        this.selectedDay = validDay(selectedDay);
     }
 
     /**
@@ -58,6 +68,49 @@
     {
         this.presentDates = presentDates;
         this.absentDates = absentDates;
+    }
+
+    /**
+     * Marks the given day of the shown month as selected and redraws the grid. A day outside the
+     * month clears the selection.
+     */
+    public void setSelectedDay(int day)
+    {
+        selectedDay = validDay(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected day of the month, or 0 when no day is selected.
+     */
+    public int getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    /**
+     * Day of the month shown at the grid position, or 0 for a blank cell.
+     */
+    public int getDayAt(int position)
+    {
+        return validDay(position - firstDayOffset + 1);
+    }
+
+    private int validDay(int day)
+    {
+        return (day >= 1 && day <= daysInMonth) ? day : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getDayAt(position) > 0;
     }
 
     @Override
@@ -91,6 +144,7 @@
         gridcell.setText(theday);
         gridcell.setBackgroundColor(Color.TRANSPARENT);
         gridcell.setTextColor(Color.parseColor("#424242"));
+        gridcell.setTypeface(null, Typeface.NORMAL);
         if (theday.length() > 0)
         {
             int day = Integer.parseInt(theday);
@@ -102,6 +156,13 @@
             {
                 gridcell.setBackgroundColor(ContextCompat.getColor(activity, secondDot));
                 gridcell.setTextColor(Color.WHITE);
+            } else if (day == selectedDay)
+            {
+                gridcell.setTextColor(ContextCompat.getColor(activity, firstDot));
+            }
+            if (day == selectedDay)
+            {
+                gridcell.setTypeface(null, Typeface.BOLD);
             }
         }
         return row;
